When a mob teleports toward a player, it lands still facing whichever way it faced before. It often ends up with its back to the player it was hunting. It should arrive turned toward that player. The suffocation rescue teleport has no player to face and should stay as it is.

In `tick`, the goal picks the closest player and finds a landing spot 4–5 blocks from them. It then calls `executeTeleport`, which only plays effects and calls `teleportTo` with a position. Nothing touches the mob's rotation, so the yaw and head rotation it had at its old position carry over to the new one. For a mob that is supposed to be stalking a player, this undercuts the effect. It can appear behind or beside the player looking away, and only turns once some other goal or its look control gets around to it.

I want to orient the mob right after the hunt teleport, using the `target` that `tick` already holds. I will not put this inside `executeTeleport`, because `forceTeleport` shares that actuator. The rescue path anchors on the mob's own position and has no target, so there is nothing to face. A separate helper, called only from the hunt branch, keeps `forceTeleport` and its behaviour untouched.

I could rely only on `getLookControl().setLookAt`, but that just records a wanted look target. The look control then turns the head a limited number of degrees per tick, and the body would still face the old way. I will set yaw, head rotation and body rotation directly from `atan2`, and set pitch from the eye-height difference, so the mob faces the player on arrival. I will also call `setLookAt` so the look control keeps tracking the player for the next few ticks instead of snapping away.

The yaw formula is `atan2(dz, dx)` in degrees minus 90, which matches the game's convention. Suppose the mob lands at x 10.5, z 0.5 and the player stands at x 10.5, z 5.5. Then dx is 0 and dz is 5, which gives yaw 0, facing +Z toward the player. If the player is instead at x 5.5, z 0.5, yaw comes out as 90, facing −X. Today both cases keep whatever yaw the mob had before. The landing spot is never in the player's own block column, so the horizontal distance used for pitch is never zero. A test should teleport a mob facing away and assert that its yaw afterwards points toward the player. It should also check that `forceTeleport` leaves rotation unchanged.

@@ -99,6 +99,7 @@
         if (landPos == null) return;
 
         executeTeleport(landPos);
+        faceTarget(target);
     }
 
     /**
@@ -129,6 +130,27 @@
         this.serverLevel.sendParticles(ParticleTypes.PORTAL,
                 this.mob.getX(), this.mob.getY() + 1.0, this.mob.getZ(),
                 300, 0.3, 1.0, 0.3, 1.0);
+    }
+
+    /**
+     * Turns the mob (body, head and pitch) to face the given player immediately,
+     * so a hunt teleport lands looking at its target instead of keeping the old
+     * rotation.
+     */
+    private void faceTarget(ServerPlayer target) {
+        double dx = target.getX() - this.mob.getX();
+        double dz = target.getZ() - this.mob.getZ();
+        double dy = target.getEyeY() - this.mob.getEyeY();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+
+        this.mob.setYRot(yaw);
+        this.mob.setYHeadRot(yaw);
+        this.mob.setYBodyRot(yaw);
+        this.mob.setXRot(pitch);
+        this.mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
     }
 
     /**
